The login screen repeats the same per-field code for the username and password inputs: the SDK keyboard hookup is written out twice, and the trimmed-text read is written out twice. Each field should share one path so the two cannot drift apart, with behaviour unchanged.

When `SdkConfig.getInstance().useSdkKeyboard` is on, onCreate gives each input the same two calls. One is `setOnClickListener(new EditTextClickListener(keyboard))` and the other is `registerEditText(...)`. The block spells them out once for `userNameInput` and again for `passwordInput`. The getters repeat a pattern too. `getSessionId` and `getImagePath` both do `getText().toString().trim()` on their own input before storing and returning the result. If someone later changes how a field attaches to the keyboard, or how its text is read, they have to do it twice. Missing one would treat the two fields differently without anyone noticing.

I will pull each repeated sequence into a small private helper that takes the `HomeEditText`. One helper attaches an input to the SDK keyboard, and the other returns its trimmed text. Looping over an array of the two inputs would also remove the duplication. With only two fields, though, it reads worse than two named calls, and the getters each need their own field, so a loop does not fit them. The text helper touches no instance state, so it can be static. The keyboard helper reads the base class `keyboard` and calls `registerEditText`, so it stays an instance method.

Order is the main thing to keep. Today the username gets its listener and is registered, and only then does the password get the same. Calling the helper for `userNameInput` first and then for `passwordInput` keeps that sequence. Each input still gets its own `EditTextClickListener` instance. The getters still assign `userName` and `password` before returning, so anything that reads those fields later sees the same values. The method names stay the same, because the controller calls them through the view interface.

For example, with " 13800000000 " typed into the username, `getSessionId` returns "13800000000" now and will return "13800000000" afterwards. A password of " abc " comes back as "abc" in both cases. A test should check those two trimmed results. With the SDK keyboard flag on, it should also check that clicking either input still opens the keyboard.

@@ -99,10 +99,8 @@
         // With the SDK keyboard on, a click on either input opens the base class keyboard, and
         // each input is registered with it.
         if (SdkConfig.getInstance().useSdkKeyboard) {
-            userNameInput.setOnClickListener(new EditTextClickListener(keyboard));
-            registerEditText(userNameInput);
-            passwordInput.setOnClickListener(new EditTextClickListener(keyboard));
-            registerEditText(passwordInput);
+            attachSdkKeyboard(userNameInput);
+            attachSdkKeyboard(passwordInput);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -189,7 +187,7 @@
     @Override
     public final String getSessionId() {
         // Returns the trimmed username text and also keeps it in the userName field.
-        userName = userNameInput.getText().toString().trim();
+        userName = trimmedText(userNameInput);
         return userName;
     }
 
@@ -197,8 +195,23 @@
     public final String getImagePath() {
         // Returns the trimmed password text and keeps it in the password field, so any leading or
         // trailing spaces in the password are dropped.
-        password = passwordInput.getText().toString().trim();
+        password = trimmedText(passwordInput);
         return password;
+    }
+
+    /**
+     * Opens the base class keyboard on a click on the input and registers the input with it.
+     */
+    private void attachSdkKeyboard(HomeEditText input) {
+        input.setOnClickListener(new EditTextClickListener(keyboard));
+        registerEditText(input);
+    }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace dropped.
+     */
+    private static String trimmedText(HomeEditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
